The touch tests for GameUI only ever drive a single short press on a single UI. Three rules are left unchecked. A press held down for many frames must still fire exactly once. Two buttons next to each other must each report their own name, and a tap in the gap between them must fire nothing. Frames where the pointer rests untouched over a button must fire nothing. There is also no case with two GameUI instances processed in the same frame, where each must report only its own buttons and name itself as the trigger. These are real screens, such as a game UI under a pause overlay, so they need coverage.

Today the test drives GameUI through a proxy for Gdx.input that answers isTouched, getX and getY from the fields touched, x and y. The tap helper sets x and y once. It then loops over a fixed array of four booleans, two pressed and two released, and calls ui.ProcessingUIEvents once per frame. The button helper builds a Button of size 100 by 50 at a given location and always adds it to the field ui. Every touch a test can express is therefore a two-frame press followed by two released frames, and every button lives in the one ui.

That shape leaves several rules of the touch handling untested. A real finger stays down for many frames. If GameUI checked isTouched on each frame and fired while it stayed true, a held press would fire many times. The current tests could not notice, because the press never lasts longer than two frames. The same goes for a resting pointer. Nothing calls ProcessingUIEvents with touched false over a button and then checks that no event came out, except as the tail of a tap.

Neighbouring buttons are only covered for the stacked case, where two buttons share one spot and only the visible one may fire. Two buttons side by side with a gap between them are not covered. In that case a tap must resolve to the right name and a tap in the gap must fire nothing. Hit testing is the core of this class's job, and one button plus a miss does not pin down that each button's bounds are used independently.

The last gap is more than one GameUI at once. Games commonly layer a menu or pause UI over the playing UI. Each is probably driven by its own ProcessingUIEvents call in the same frame, against the same Gdx.input. The first test already checks that TriggeringUI is the ui that fired. It does not check that a second ui, seeing the same touch over none of its own buttons, stays silent. It also does not check that the second ui names itself rather than some shared instance.

To express all of this I generalise the tap helper rather than write ad hoc loops in each test. I add a hold helper that takes the point, the number of pressed frames, and optionally the GameUI instances to drive. It runs frames plus two iterations, with touched true for the first frames of them, and calls ProcessingUIEvents on every given ui in each frame. When no uis are given it falls back to the field ui, read at call time. That matters because the stacked-buttons test replaces ui before it taps. tap becomes hold with two frames, so its sequence of pressed, pressed, released, released calls on ui is the same as today. Its comment still holds, and the existing tests keep exactly the input they had.

I considered keeping the boolean array and adding a second helper for multiple uis. That would duplicate the frame loop, and the long-press test would need yet another loop. One helper with a frame count and a varargs list covers the long press, the resting pointer (zero pressed frames, just two released ones) and the two-ui case without repeating the loop.

The button helper also gains an overload that takes the target GameUI. The old three-argument form delegates to it with ui, so every existing call still builds and adds the same button. The two-ui test can then build its second ui's button the same way instead of repeating the construction by hand.

Now the numbers. The proxy answers raw coordinates, and the existing comment says y is flipped on the 480-high screen. A tap at (250, 440) therefore lands at (250, 40). With btnLeft at 20,20 and btnRight at 200,20, both 100 wide and 50 high, btnLeft spans x 20..120 and btnRight spans 200..300, both over y 20..70. The point (250, 40) lies only inside btnRight. (60, 440) becomes (60, 40), only inside btnLeft. (160, 440) becomes (160, 40), which falls in the gap between 120 and 200. After the three taps I expect exactly two events, btnRight then btnLeft. I keep points well away from the edges, because whether the bounds are inclusive is not something these tests should fix.

For the two-ui case I put btnMain at 20,20 in ui and btnPause at 700,350 in a second GameUI with its own event list. A hold at (740, 100) flips to (740, 380), inside 700..800 by 350..400 and far from btnMain. Under the new lines this drives ui and then the other ui for each of the four frames. I expect nothing in events, one event named btnPause in the other list, and the other ui as its TriggeringUI. A following press at (60, 440) must add one event to events, with ui as trigger, and leave the other list at one. This probably also catches any touch state shared statically between instances. If a press consumed by one ui leaked into the other, the counts would be off.

For the long press, a hold of 30 frames over btnHold should give one event named btnHold. That is thirty isTouched-true frames and then two false ones. For the resting pointer, hold with zero frames gives two released frames over btnIdle, which must leave events empty before a normal tap adds exactly one. I do not add a one-frame press. The existing helper deliberately uses two pressed frames, and whether GameUI needs a frame to register the press is probably an implementation detail I should not freeze.

The header comment of the class describes tap as feeding one press and release, with the listener collecting the events. It must now also mention hold and that more than one ui and listener may be driven, so I reword it. No check is dropped or loosened. The three existing tests run through tap with the same frames and ui as before, and the new tests only add assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives GameUI's touch handling without a screen. Gdx.input is replaced by a proxy that answers
- * from the test's touched, x and y fields. tap feeds one press and release through
- * ProcessingUIEvents, and the listener collects the events.
+ * from the test's touched, x and y fields. tap feeds one short press and release through
+ * ProcessingUIEvents, hold feeds a press of any length to one or more uis, and the listeners
+ * collect the events.
  */
 package com.welterel.gameframe.ui;
 
@@ -34,21 +35,34 @@
 	}
 
 	private Button button(String name, float x, float y) {
+		return button(ui, name, x, y);
+	}
+
+	private Button button(GameUI target, String name, float x, float y) {
 		Button b = new Button(name, "pack", "up", "down");
 		b.Location = new Vector2(x, y);
 		b.Size = new Vector2(100, 50);
-		ui.Add(b);
+		target.Add(b);
 		return b;
 	}
 
 	/** A tap at (px, py) on the screen, y down, with one UI update per frame. */
 	private void tap(int px, int py) {
+		// Two calls pressed, then two released, one ProcessingUIEvents call each.
+		hold(px, py, 2);
+	}
+
+	/**
+	 * A press at (px, py) kept down for the given number of frames, then two released frames, with
+	 * one ProcessingUIEvents call per frame on each given ui, or on ui when none are given.
+	 */
+	private void hold(int px, int py, int frames, GameUI... uis) {
 		x = px;
 		y = py;
-		// Two calls pressed, then two released, one ProcessingUIEvents call each.
-		for (boolean t : new boolean[] { true, true, false, false }) {
-			touched = t;
-			ui.ProcessingUIEvents();
+		for (int i = 0; i < frames + 2; i++) {
+			touched = i < frames;
+			for (GameUI u : uis.length == 0 ? new GameUI[] { ui } : uis)
+				u.ProcessingUIEvents();
 		}
 	}
 
@@ -74,6 +88,21 @@
 	}
 
 	@Test
+	public void sideBySideButtonsEachFireTheirOwnName() {
+		button("btnLeft", 20, 20);
+		button("btnRight", 200, 20);
+		// (250, 440) lands at (250, 40), inside btnRight's 200..300 and outside btnLeft's 20..120.
+		tap(250, 440);
+		tap(60, 440);
+		assertEquals(2, events.size());
+		assertEquals("btnRight", events.get(0).UIElementName);
+		assertEquals("btnLeft", events.get(1).UIElementName);
+		// (160, 440) lands at (160, 40), in the gap between 120 and 200.
+		tap(160, 440);
+		assertEquals("a tap between the buttons fires nothing", 2, events.size());
+	}
+
+	@Test
 	public void hiddenButtonsAndLockedUIsFireNothing() {
 		Button b = button("btnHidden", 20, 20);
 		b.Visible = false;
@@ -83,6 +112,24 @@
 		tap(60, 440);
 		assertTrue(events.isEmpty());
 		ui.Locked = false;
+		tap(60, 440);
+		assertEquals(1, events.size());
+	}
+
+	@Test
+	public void aLongPressStillFiresOnce() {
+		button("btnHold", 20, 20);
+		hold(60, 440, 30);
+		assertEquals(1, events.size());
+		assertEquals("btnHold", events.get(0).UIElementName);
+	}
+
+	@Test
+	public void aRestingPointerFiresNothing() {
+		button("btnIdle", 20, 20);
+		// No pressed frames: only the two released frames run, with the pointer over the button.
+		hold(60, 440, 0);
+		assertTrue(events.isEmpty());
 		tap(60, 440);
 		assertEquals(1, events.size());
 	}
@@ -107,4 +154,23 @@
 		tap(740, 100);
 		assertEquals("btnSoundOff", events.get(1).UIElementName);
 	}
+
+	@Test
+	public void eachOfTwoUIsReportsOnlyItsOwnButtons() {
+		button("btnMain", 20, 20);
+		List<UIEventArgs> otherEvents = new ArrayList<UIEventArgs>();
+		GameUI other = new GameUI(e -> otherEvents.add((UIEventArgs) e), null);
+		button(other, "btnPause", 700, 350);
+		// (740, 100) lands at (740, 380), inside btnPause's 700..800 by 350..400 only.
+		hold(740, 100, 2, ui, other);
+		assertTrue(events.isEmpty());
+		assertEquals(1, otherEvents.size());
+		assertEquals("btnPause", otherEvents.get(0).UIElementName);
+		assertSame(other, otherEvents.get(0).TriggeringUI);
+		hold(60, 440, 2, ui, other);
+		assertEquals(1, events.size());
+		assertEquals("btnMain", events.get(0).UIElementName);
+		assertSame(ui, events.get(0).TriggeringUI);
+		assertEquals("the other ui ignores a tap beside its buttons", 1, otherEvents.size());
+	}
 }
